The notification-token update never sends an actual push token. The request body always leaves `webPushToken` empty, so the server only ever learns the session's client id. There is also no way to ask the running security service for this update. A message for it falls into the "unexpected value" branch and is silently dropped, even though the service already knows how to deliver an 8305 reply.

Callers should be able to hand over a push token, either through the static helper or through a service request. The result should come back as 8305 as it does today. Existing callers that pass no token must behave exactly as now.

Today `UpdateNotificationTokenTask.doInBackground` builds its request body from two puts. One is `clientID`, taken from `getOrCreateSessionToken()`. The other is `webPushToken`, fed from a local `String token = null`. Android's org.json removes a mapping when `put` receives a null value, so the posted JSON only ever carries `clientID`. A task whose whole purpose is registering a notification token has no input through which a token can reach it. Its constructor takes only the service and a callback, and the static `updateNotificationTokenAsync(Handler.Callback)` takes only the callback.

The second gap is in `onReceiveMessage`. The switch knows 8000, 8100, 9000 and 8200. Anything else reaches `default`, which throws `IllegalStateException`, and the surrounding catch swallows it. `UpdateNotificationTokenTask.onPostExecute` already has a branch that sends 8305 to the service when no callback is set. Nothing inside the file ever creates the task with a service, though. `updateNotificationTokenAsync` passes null as the service. So an activity bound through the service manager cannot ask for a token update and get the 8305 reply through its handler. The half of the protocol needed for that is already written.

The feature I want is a token that flows from the caller into the body, reachable both ways. The static helper is the way `MessagingService` uses today. The other way is a service request whose code follows the existing pattern of request and reply codes: 8300 in and 8305 out, next to 8000/8005, 8100/8105 and 8200/8205.

For the task, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a null token. Every current construction then stays source compatible and produces exactly the body it produces today. The token lives in a final field next to `callback`. In `doInBackground` the local `token` variable goes away and the put reads the field. When the field is null, org.json drops the key as it does now. When it holds a value, the key is present.

I considered taking the token in `doInBackground` through the AsyncTask `Params` slot instead of a constructor argument. The other tasks here, such as `ValidateTokenTask` and `DecryptTask`, carry their input as a constructor field and are started with a bare `execute()`. One of the tests calls `doInBackground()` with no arguments. Following that convention keeps the class consistent and keeps `Void` as the params type.

Blank input needs a decision. If a caller passes an empty or whitespace-only string, sending it would register a useless value under the session. I treat a token that is null or blank after `trim()` as no token and store null. The request then looks exactly like today's. I do not trim a real token before sending it. A value like "abc" goes out as "abc". Silently altering a non-blank token the caller handed over seems riskier than leaving it alone.

On the static side, `updateNotificationTokenAsync(Handler.Callback)` keeps its signature and now delegates to a new `updateNotificationTokenAsync(String, Handler.Callback)` with a null token. The two overloads differ in arity, so the existing one-argument lambda call in `MessagingService` still resolves to the single-argument method. It gets the same behaviour as before: no service, reply only to the callback, no token in the body.

For the service path, `case 8300` creates the task with `SecurityService.this`, a null callback and `(String) msg.obj`. Because the callback is null, `onPostExecute` takes the service branch and sends 8305 through `service.send`, provided the weak reference still resolves. A null `msg.obj` casts to a null String without error, so an 8300 with no object asks for a token-less update. That is the same request the static helper sends today. A non-String object throws `ClassCastException`, which the existing catch absorbs, so the message is dropped with no reply, just like a wrong type for 8100 or 8200. The javadoc on `onReceiveMessage` lists the expected `msg.obj` types per code, and it has to mention 8300 or it becomes incomplete. The header comment lists the request and reply codes and needs the same addition.

The guest short-circuit at the top of `doInBackground` stays as it is. A guest user gets `true` without any request, whether or not a token was given. That matches how guests are treated today.

Take two examples. Under the present lines, `updateNotificationTokenAsync(cb)` posts a body with only the `clientID` key. Under the new lines that call posts the identical body. `updateNotificationTokenAsync("abc", cb)` posts a body with `clientID` plus `webPushToken` set to "abc". `updateNotificationTokenAsync("   ", cb)` posts the same body as the one-argument call. All three report through `cb` with an 8305 message carrying the Boolean result.

A service Message with what 8300 and obj "abc" currently ends in the default branch and produces nothing. After the change it runs the task, posts `clientID` and `webPushToken`, and sends 8305 with `true` on a 2xx response. On a non-2xx status or I/O error it sends `false`. If request creation fails it sends null, the same as the existing null return in that catch.

There is one ordering consequence. `execute()` puts every task on the serial executor, so an 8300 request queues behind any pending login or logout and runs in arrival order. That is already how the other request codes behave, so I do not add any special handling.

The field name `webPushToken` and the endpoint path stay as they are. I am filling a field the request was already shaped to carry, not changing the shape of the request. A token-less call still omits the key, so a server that only saw token-less requests until now gets the same bytes from existing callers.

A test should pin down several things. The body of the two-argument constructor path must still lack `webPushToken`. A non-blank token must appear verbatim. A blank token must be dropped. A guest user must return `true` without a token being sent. Through the service, an 8300 message must lead to exactly one 8305 reply on the handler, and a non-String `obj` must lead to none. The existing tests that build `UserLoginTask` and `ValidateTokenTask` are untouched by this.

@@ -1,10 +1,11 @@
 /*
  * A foreground Android service that runs authentication calls against the server and reports each
- * outcome back as a message. onReceiveMessage turns request codes 8000, 8100, 9000 and 8200 into
- * AsyncTasks for login, token validation, logout and remote decrypt. Each task makes a blocking
- * OkHttp call in doInBackground and writes what it learns into the shared ZaltaRoApplication
- * singleton (call id, MQTT host and port, settings, theme, user). onPostExecute then sends reply
- * code 8005, 8105, 9005 or 8205 through the service. The static refreshAccessToken and
+ * outcome back as a message. onReceiveMessage turns request codes 8000, 8100, 9000, 8200 and 8300
+ * into AsyncTasks for login, token validation, logout, remote decrypt and notification token
+ * registration. Each task makes a blocking OkHttp call in doInBackground and writes what it learns
+ * into the shared ZaltaRoApplication singleton (call id, MQTT host and port, settings, theme,
+ * user). onPostExecute then sends reply code 8005, 8105, 9005, 8205 or 8305 through the service.
+ * The static refreshAccessToken and
  * UpdateNotificationTokenTask can also run without a live service, falling back to the application
  * context.
  */
@@ -105,7 +106,8 @@
     }
 
     /**
-     * msg.obj must be a JSONObject for 8000 and a String for 8100 and 8200. A wrong type throws
+     * msg.obj must be a JSONObject for 8000, a String for 8100 and 8200, and a String or null for
+     * 8300, where it is the push token to register (null or blank registers none). A wrong type throws
      * ClassCastException and an unknown code throws IllegalStateException; both land in the catch
      * below, so the message is dropped with no reply. AsyncTask.execute() queues tasks on the
      * serial executor, so they run one at a time in arrival order.
@@ -127,6 +129,11 @@
                 } break;
                 case 8200: {
                     new DecryptTask(SecurityService.this,
+                            (String) msg.obj).execute();
+                } break;
+                case 8300: {
+                    // No callback, so the 8305 reply goes back through this service.
+                    new UpdateNotificationTokenTask(SecurityService.this, null,
                             (String) msg.obj).execute();
                 } break;
                 default: {
@@ -508,28 +515,48 @@
     }
 
     /**
-     * Starts the task with no service, so its reply goes only to the given callback.
+     * Starts the task with no service, so its reply goes only to the given callback. No push
+     * token is given, so the request carries only the client id.
      */
     public static void updateNotificationTokenAsync(Handler.Callback callback) {
-        new UpdateNotificationTokenTask(null, callback).execute();
-    }
-
-    /**
-     * Registers the session's notification token with the server. The result is reported as 8305
-     * to a callback, or to the service when there is no callback.
+        updateNotificationTokenAsync(null, callback);
+    }
+
+    /**
+     * Starts the task with no service and the given push token, so its reply goes only to the
+     * given callback. A null or blank token is sent as no token at all.
+     */
+    public static void updateNotificationTokenAsync(String token, Handler.Callback callback) {
+        new UpdateNotificationTokenTask(null, callback, token).execute();
+    }
+
+    /**
+     * Registers the session's notification token with the server, together with the push token
+     * when one was given. The result is reported as 8305 to a callback, or to the service when
+     * there is no callback.
      */
     public static class UpdateNotificationTokenTask extends SecurityServiceTask<Void, Void, Boolean> {
         private final Handler.Callback callback;
+        private final String token;
 
         public UpdateNotificationTokenTask(SecurityService service, Handler.Callback callback) {
+            this(service, callback, null);
+        }
+
+        public UpdateNotificationTokenTask(SecurityService service, Handler.Callback callback,
+                                           String token) {
             super(service);
             this.callback = callback;
+            // A blank token is treated as no token, so it is never registered with the server.
+            // A non-blank token is kept exactly as given.
+            this.token = ((token != null) && !token.trim().isEmpty()) ? token : null;
         }
 
         @Override
         public Boolean doInBackground(Void... params) {
             User user = ZaltaRoApplication.getInstance().getCurrentUser();
-            // Guest users skip the server call and report success at once.
+            // Guest users skip the server call and report success at once, with or without a
+            // push token.
             if ((user != null) && user.isGuest()) {
                 return true;
             }
@@ -543,7 +570,8 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("clientID", ZaltaRoApplication.getInstance().getOrCreateSessionToken());
-                String token = null;
+                // With no push token the put removes the key, so the body carries only the
+                // client id, as it always did before a token could be given.
                 jsonObject.put("webPushToken", token);
 
                 requestBuilder = new Request.Builder().url(ZaltaRoApplication
